For a DSF file, the sample rate, channel count and bit depth we report are attached to the wrong values: an ordinary stereo 2.8 MHz file comes out with a sample rate of 2 and a bit depth of 2822400. Each of the three should carry the value the DSF format chunk stores for it, because players and tag views show them directly. Duration and bit rate already come out right and must keep their values. The order of the chunk's fields should also be documented in the code.

The format chunk is read purely by position, so each value's meaning depends on the order of the getInt calls. The present code skips three ints, then takes samplingFrequency, bitsPerSample and channelNumber, and then the long totalSample. The DSF format stores these in a different order. After format version, format id and channel type come the channel count, the sampling frequency and the bits per sample. So all three names are bound to the wrong int, and setSampleRate and setBitsPerSample pass the mistake on to the header.

The code itself hints at this. The track length is totalSample divided by bitsPerSample, which makes no sense as a duration: samples over bits per sample is not seconds. It only works because the variable called bitsPerSample actually holds the sampling frequency. The bit rate hides the problem too, since it multiplies all three values and a product does not care which factor has which name. Two derived numbers look healthy while the fields they come from are mislabelled.

Take a stereo one-bit file at 2822400 Hz with 28224000 samples. The three ints in file order are 2, 2822400 and 1. Today samplingFrequency becomes 2, bitsPerSample 2822400 and channelNumber 1. The bit rate is 5644800 and the length is 28224000 / 2822400, or 10 seconds. With the names bound in file order, channelNumber is 2, samplingFrequency 2822400 and bitsPerSample 1. The bit rate is still 5644800, and dividing by samplingFrequency still gives 10 seconds. A mono file at the same rate stores 1, 2822400, 1, so its channel count happens to be right today while its rate reads 1. That makes it a poor sample for noticing the fault.

The tempting small repair is to change only the divisor to samplingFrequency and leave the reads alone. That would be worse than doing nothing: for the stereo file it would divide by 2 and report 14112000 seconds, and the rate and depth would stay wrong. Swapping the arguments at the setters would give correct output but keep misleading local names, which is how this kind of mistake survives. Binding the names correctly at the reads and then dividing by the real rate fixes the cause, and the two steps have to go together.

I keep the relative reads and their number, so the buffer is consumed exactly as before and nothing new depends on where it starts. The skipped ints get short comments, and the method gets a table of the payload fields in order, so the next reader can check the sequence without looking up the format. The divisor is the same stored int as today, so a file with a zero rate gives the same non-finite length as now; I leave that alone because it is a separate question.

A test should feed a little-endian payload whose three ints all differ, such as 2, 2822400 and 1, and assert rate, channels and bit depth individually. Checking only duration and bit rate would pass on the faulty order as well. Those two still deserve assertions, 10 seconds and 5644800 for the example, to pin down that they do not move. Any caller that has been compensating for the swapped values would need adjusting, and that still has to be checked.

@@ -16,6 +16,18 @@
     public static final Logger LOGGER = Logger.getLogger("org.jaudiotagger.audio.dsf.FmtChunk");
     public long chunkSize;
 
+    /*
+     * The payload is little endian and is read by position, so the order of the reads matters:
+     *   int   format version
+     *   int   format id
+     *   int   channel type
+     *   int   channel count
+     *   int   sampling frequency in Hz
+     *   int   bits per sample
+     *   long  sample count per channel
+     *   int   block size per channel
+     *   int   reserved, not read
+     */
     public final AudioHeader readAudioHeader(FileChannel fc) throws IOException {
         // The payload to read is chunkSize less the chunk header size and eight more bytes.
         int bufferSize = (int) (this.chunkSize - (ChunkHeader.headerSize + 8));
@@ -28,14 +40,14 @@
             return audioHeader;
         }
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
+        byteBuffer.getInt(); // format version
+        byteBuffer.getInt(); // format id
+        byteBuffer.getInt(); // channel type
+        int channelNumber = byteBuffer.getInt();
         int samplingFrequency = byteBuffer.getInt();
         int bitsPerSample = byteBuffer.getInt();
-        int channelNumber = byteBuffer.getInt();
         long totalSample = byteBuffer.getLong();
-        byteBuffer.getInt();
+        byteBuffer.getInt(); // block size per channel
         // Bit rate is channels times bits per sample times sampling rate, for example 2 × 1 ×
         // 2822400 = 5644800.
         int bitrate = channelNumber * bitsPerSample * samplingFrequency;
@@ -46,7 +58,9 @@
         audioHeader.setSampleRate(samplingFrequency);
         audioHeader.setBitsPerSample(bitsPerSample);
         audioHeader.numSamples = totalSample;
-        float trackLength = ((float) totalSample) / bitsPerSample;
+        // The sample count is per channel, so the length in seconds is the count over the sampling
+        // rate alone, for example 28224000 / 2822400 = 10.
+        float trackLength = ((float) totalSample) / samplingFrequency;
         audioHeader.setDurationSeconds(trackLength);
         audioHeader.setVariableBitRate(false);
         return audioHeader;
